The order details screen keeps acting on whatever state it last knew. If the user leaves it, for example to pay, and comes back, it still shows the old status and buttons. A cancel, receive or delete confirmation is sent even if the order has since moved on. Before the order loads, the action buttons follow no order at all, and copying the number reports success with nothing copied.

Reload the order on every return, offer no actions until it is loaded, and tell the user instead of sending when a confirmed action no longer applies.

The screen fetches its order through `loadData`, and the comment there says this runs again only after cancel and receive. Nothing else in the screen's lifecycle asks for the order a second time. The status, the amounts and the buttons therefore describe the order as it was at the last of those fetches, however long the user has been away.

The most obvious way to fall behind is paying. The screen hands the order to another activity and stays underneath it on the back stack. `PayActivity` itself opens a details screen for an order id, probably once the payment goes through, so pressing back from there can land on the earlier instance. That instance still holds an unpaid order and still offers to pay it.

Take an order with `status` 0 and `orderType` 0, which gets paid while the screen is in the background. Under the present lines `order` keeps `status` 0, so `rtv_to_buy` and `rtv_cancel_order` remain visible. With a reload on return, the response carries `status` 1. Both of those buttons are then hidden and `rtv_apply_for_service` appears, because the order is not a group order and 1 lies in the range 1 to 3.

`onRestart` is the right hook for that reload. It runs only when a stopped activity comes back, so it does not double the first fetch, which the base class probably triggers during creation. `onResume` would also run on first display, and I would need a flag to tell the two cases apart. Setting a flag beside each `start` call would miss returns from other apps and any new navigation someone adds later.

I considered subscribing to `REFRESH_ORDER` instead, since this screen already posts it. That depends on every other screen posting the event at the right moment, and on how the base class handles registration, which I would have to check first. It also would not help when the order changes on the server or on another device. Reloading on return covers all of these with one rule.

The second weakness is in the confirmation dialogs. The cancel, receive and delete handlers put the server call straight into the confirm callback with `orderId`, and none of them looks at `order`. Once returning triggers a reload, this matters more. The user can open a dialog while that reload is still running, and the new status can arrive underneath it.

So the confirm callback has to ask again whether the action applies to the latest order. If the user opens the cancel dialog at `status` 0 and a reload brings `status` 1 before they confirm, the present code still calls `cancelOrder`. The new code shows a toast saying the order status has been updated and sends nothing. The buttons are already right at that point, because `show` has redrawn them. If the status is still 0, the request goes out exactly as it does today.

To ask that question in two places, the rules have to live somewhere both can reach. Today they exist only as negated conditions inside `show`, one `gone(...)` per button. I want a private enum, `Action`, where each entry carries its button id and a positive rule for the orders it is offered to. Repeating `status == 0` and the like in the callbacks would be shorter, but two copies of the same rule would drift apart.

Turning the conditions around needs care. `gone(group || item.status !in 1..3)` becomes `orderType != 2 && status in 1..3`, and the logistics condition `status != 2 && status != 3` becomes `status == 2 || status == 3`. As a check, a group order with `status` 6 shows only `rtv_spell_details` under the old conditions, and it shows only that button under the new rules as well. The list of payable types stays 0, 2, 5, 7 and 8.

The third gap is the time before the first response. Visibility is set only in `show`, so until then the action buttons have whatever state the layout gives them. The logistics handler ignores a tap while `order` is null, but cancel, receive and delete would go ahead on the bare id. Calling `showActions(null)` from `initView` hides all seven buttons until there is an order to judge by. If that first fetch fails, they stay hidden, which is better than letting someone delete an order whose status the screen does not know.

The copy button belongs to the same problem. With `order` null it copies an empty string and then says 复制成功, which overwrites the clipboard and reports a success that did not happen. Putting both calls inside `order?.let` makes an early tap do nothing. Once the order is loaded, the copied text and the toast are the same as before.

The three confirmation handlers are almost the same code, so adding the check to each would triple it. One helper, `confirmThenSend`, opens the dialog and makes the check, and another, `orderChanged`, builds the subscriber that toasts, posts `REFRESH_ORDER` and continues. The `compose(bindToLifecycle())` chains stay in the handlers, so the helpers never need to name the repository's return type. The questions and success texts are unchanged, cancel and receive still reload, and delete still finishes the screen.

Returning now costs one more request each time, and `show` builds a fresh goods adapter from the response. That is already what happens after a cancel, so it is a known path and not a new kind of redraw. If the reload fails, the previous order stays on screen, and the check then works from that older copy. The server therefore still has to be the final judge of whether an action is allowed. I also still have to check that `bindToLifecycle` behaves well when it is called from `onRestart`; it probably keeps the request alive until the activity is destroyed.

Tests should pin the rules down first, as a table of `status` from 0 to 7 against group and non-group types, with the payable types tried separately at `status` 0. After that, one case should change the order while a dialog is open and expect no request. Another should stop and restart the activity and expect exactly one further detail request. A last one should tap copy before any response and expect an untouched clipboard and no toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches one order by the id passed to start, draws it in show, and lets the user act on it
- * through buttons whose visibility show derives from status and orderType. The id is read in
- * initDatas, but the order field is filled only when a detail response arrives, so buttons that
- * need it do nothing before then. Cancel and receive re-fetch the order after success and post
- * REFRESH_ORDER on EventBus; delete posts the same event and closes the screen. Paying builds an
+ * through buttons whose visibility follows the rules in Action. The id is read in initDatas, but
+ * the order field is filled only when a detail response arrives, so the action buttons stay
+ * hidden until then. Cancel and receive re-fetch the order after success and post REFRESH_ORDER
+ * on EventBus; delete posts the same event and closes the screen. Returning to the screen
+ * re-fetches the order too, as it may have changed in the meantime. Paying builds an
  * OrderMsgEntity according to the order type and hands it to PayActivity.
  */
 package com.data.yjh.ui.mine.activity.order
@@ -43,11 +44,28 @@
      */
     var orderId = 0
     /**
-     * Null until the first getOrderDetails response arrives. The logistics, after-sale,
-     * group-detail and pay buttons check it with ?.let, so taps before loading are ignored; copy
-     * then copies an empty string.
+     * Null until the first getOrderDetails response arrives. Until then no action button is shown
+     * and copy does nothing. The confirm dialogs read it again at the moment the user confirms.
      */
     var order: OrderEntity.ListEntity? = null
+
+    /**
+     * The actions whose buttons come and go with the order, each with its button and the orders it
+     * is offered for. showActions draws the buttons from these rules, and confirmThenSend checks
+     * them again before sending. orderType 2 is a group order.
+     */
+    private enum class Action(val buttonId: Int, val offeredFor: (OrderEntity.ListEntity) -> Boolean) {
+        // Only unpaid orders of the types pay handles. For example, status 0 with type 7 is
+        // offered, while status 0 with type 3 is not.
+        PAY(R.id.rtv_to_buy, { it.status == 0 && it.orderType in listOf(0, 2, 5, 7, 8) }),
+        CANCEL(R.id.rtv_cancel_order, { it.status == 0 }),
+        LOGISTICS(R.id.rtv_check_logistics, { it.status == 2 || it.status == 3 }),
+        RECEIVE(R.id.rtv_confim_order, { it.status == 2 }),
+        AFTER_SALE(R.id.rtv_apply_for_service, { it.orderType != 2 && it.status in 1..3 }),
+        // Only the closed statuses, so status 6 cannot be deleted.
+        DELETE(R.id.rtv_delete_order, { it.status in listOf(4, 5, 7) }),
+        GROUP_DETAILS(R.id.rtv_spell_details, { it.orderType == 2 })
+    }
 
     companion object {
         @JvmStatic
@@ -62,54 +80,35 @@
     override fun initView() {
         titleBar!!.setTitleMainText("订单详情")
         rv_goods.layoutManager = LinearLayoutManager(mContext)
+        // The order is not known yet, so no action is offered until show runs.
+        showActions(null)
         rtv_copy_sn.singleClick {
-            ClipboardUtils.copyText(order?.orderSn ?: "")
-            ToastUtils.show("复制成功")
+            order?.let {
+                ClipboardUtils.copyText(it.orderSn ?: "")
+                ToastUtils.show("复制成功")
+            }
         }
         rtv_cancel_order.singleClick {
-            // The request runs only in the confirm callback; the cancel callback is empty, so
-            // dismissing sends nothing.
-            XPopup.Builder(mContext).asConfirm("提示", "确定取消订单", "取消", "确认", {
+            confirmThenSend(Action.CANCEL, "确定取消订单") {
                 // bindToLifecycle ties the request to this screen's lifecycle, so a response is
                 // not delivered after the screen has gone.
                 HttpRequestRepository.getInstance().cancelOrder(orderId).compose(bindToLifecycle())
-                    .safeSubscribe(object : DefaultLoadingSubscriber<Any>() {
-                        override fun _onNext(entity: Any) {
-                            ToastUtils.show("取消成功")
-                            // Posts the int 1 under the tag REFRESH_ORDER so screens subscribed to
-                            // that tag can reload. loadData then redraws this screen with the new
-                            // status.
-                            EventBus.getDefault().post(1, "REFRESH_ORDER")
-                            loadData()
-                        }
-                    })
-            }, {}, false).show()
+                    .safeSubscribe(orderChanged("取消成功") { loadData() })
+            }
         }
         rtv_confim_order.singleClick {
-            XPopup.Builder(mContext).asConfirm("提示", "是否确认收货", "取消", "确认", {
+            confirmThenSend(Action.RECEIVE, "是否确认收货") {
                 HttpRequestRepository.getInstance().receiveOrder(orderId).compose(bindToLifecycle())
-                    .safeSubscribe(object : DefaultLoadingSubscriber<Any>() {
-                        override fun _onNext(entity: Any) {
-                            ToastUtils.show("已确认收货")
-                            EventBus.getDefault().post(1, "REFRESH_ORDER")
-                            loadData()
-                        }
-                    })
-            }, {}, false).show()
+                    .safeSubscribe(orderChanged("已确认收货") { loadData() })
+            }
         }
         rtv_delete_order.singleClick {
-            XPopup.Builder(mContext).asConfirm("提示", "是否删除该订单", "取消", "确认", {
+            confirmThenSend(Action.DELETE, "是否删除该订单") {
+                // Unlike cancel and receive, a deleted order has nothing left to reload, so the
+                // screen closes instead.
                 HttpRequestRepository.getInstance().deleteOrder(orderId).compose(bindToLifecycle())
-                    .safeSubscribe(object : DefaultLoadingSubscriber<Any>() {
-                        override fun _onNext(entity: Any) {
-                            ToastUtils.show("删除成功")
-                            EventBus.getDefault().post(1, "REFRESH_ORDER")
-                            // Unlike cancel and receive, a deleted order has nothing left to
-                            // reload, so the screen closes instead.
-                            finish()
-                        }
-                    })
-            }, {}, false).show()
+                    .safeSubscribe(orderChanged("删除成功") { finish() })
+            }
         }
         rtv_check_logistics.singleClick {
             order?.let { CheckLogisticsActivity.start(mContext, it.deliverySn, it.deliveryCompany) }
@@ -127,9 +126,18 @@
         orderId = intent.getIntExtra("orderId", 0)
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not when it first opens. The order may have
+     * been paid or changed while the screen was away, so it is fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
     override fun loadData() {
         // Each response rebuilds the whole screen through show. This runs again after cancel and
-        // receive.
+        // receive, and on every return to the screen.
         HttpRequestRepository.getInstance().getOrderDetails(orderId).compose(bindToLifecycle())
             .safeSubscribe(object : DefaultLoadingSubscriber<OrderEntity.ListEntity>() {
                 override fun _onNext(entity: OrderEntity.ListEntity) {
@@ -163,24 +171,48 @@
         tv_create_time.text = item.createTime
         tv_pay_time.text = item.paymentTime
         tv_note.text = item.note
-        val group = item.orderType == 2
-        // Pay is offered only for unpaid orders of types 0, 2, 5, 7 or 8, the types pay handles.
-        // For example, status 0 with type 7 shows it, while status 0 with type 3 hides it.
-        rtv_to_buy.visibility = gone(item.status != 0 || item.orderType !in listOf(0, 2, 5, 7, 8))
-        rtv_cancel_order.visibility = gone(item.status != 0)
-        rtv_check_logistics.visibility = gone(item.status != 2 && item.status != 3)
-        rtv_confim_order.visibility = gone(item.status != 2)
-        // After-sale service is offered for non-group orders in statuses 1 to 3 only.
-        rtv_apply_for_service.visibility = gone(group || item.status !in 1..3)
-        // Delete appears only for the closed statuses 4, 5 and 7, so status 6 cannot be deleted.
-        rtv_delete_order.visibility = gone(item.status !in listOf(4, 5, 7))
-        rtv_spell_details.visibility = gone(!group)
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so hidden buttons take no room in the layout.
-     */
-    private fun gone(hide: Boolean) = if (hide) View.GONE else View.VISIBLE
+        showActions(item)
+    }
+
+    /**
+     * Shows the buttons of the actions offered for item, and none while item is null. GONE rather
+     * than INVISIBLE, so hidden buttons take no room in the layout.
+     */
+    private fun showActions(item: OrderEntity.ListEntity?) {
+        for (action in Action.values()) {
+            val offered = item != null && action.offeredFor(item)
+            findViewById<View>(action.buttonId).visibility = if (offered) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Asks the question and calls send only when the user confirms; dismissing sends nothing. The
+     * order can be reloaded while the dialog is open, so the action is checked against the latest
+     * copy first.
+     */
+    private fun confirmThenSend(action: Action, question: String, send: () -> Unit) {
+        XPopup.Builder(mContext).asConfirm("提示", question, "取消", "确认", {
+            val item = order
+            if (item != null && action.offeredFor(item)) {
+                send()
+            } else {
+                ToastUtils.show("订单状态已更新，操作未执行")
+            }
+        }, {}, false).show()
+    }
+
+    /**
+     * Handles the success of a request that changed the order: shows doneText, posts the int 1
+     * under the tag REFRESH_ORDER so screens subscribed to that tag can reload, then calls next.
+     */
+    private fun orderChanged(doneText: String, next: () -> Unit): DefaultLoadingSubscriber<Any> =
+        object : DefaultLoadingSubscriber<Any>() {
+            override fun _onNext(entity: Any) {
+                ToastUtils.show(doneText)
+                EventBus.getDefault().post(1, "REFRESH_ORDER")
+                next()
+            }
+        }
 
     /**
      * Any status not listed reads as closed, including 4, 5, 7 and unknown values. When orderType
